The order water checks are only tested for their messages. Nothing proves that a form refused for a missing dormitory, a missing name, a wrong student number or too many bottles stores no order. A refused form that still reaches the server would pass today's tests unnoticed.

Today `submit` clicks the water page's submit button and waits until the latest toast equals the expected text. `orderWaterIsCheckedSubmittedAndRemembered` uses it to walk through the validation messages in order. Only at the end does it look at `App.server.waterOrders`, and only the newest entry. `orderWithAShortRoomIsRefused` does check that the count is unchanged, but only for the "提交失败！" case. None of the four earlier refusals ("请选择大院！", "请输入姓名！", "请输入正确的学号！", "最多只能订两桶！") is checked against the stored orders. A page that shows the warning and still sends the order would pass every test.

I want a helper next to `submit` that expects a refusal. It takes the order count, submits and waits for the toast, lets the looper run with `App.idle(16)`, and then asserts that the count has not changed. The idle matters because the answer probably arrives asynchronously, so a stray order could be stored after the toast shows. I put the toast text into the assertion message so a failure names the check that leaked.

I could have added count assertions inside the existing success test. That test's purpose is the happy path and the remembered fields, though, so mixing the two would blur it. A separate test, `ordersRefusedByTheChecksAreNotStored`, repeats the same field-filling sequence with the same values and uses the new helper for each refusal. It stops at the three-bottle case, so nothing is ever submitted successfully. The existing tests and `submit` stay as they are.

Take the first step as an example. With no dormitory picked, the count is taken (say n), and "请选择大院！" is awaited. Today nothing follows that wait. With the helper, size must still be n after the idle. Later, with the number "2012110101" (ten digits), "请输入正确的学号！" must appear and the size must still be n. Each toast differs from the one before it, so the await cannot succeed early on a stale toast within this test.

@@ -51,6 +51,14 @@
 		// The answer may come after the click, so the test waits until the latest toast equals the
 		// expected text.
 		App.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	void refuse(Activity page, String toast) {
+		int orders = App.server.waterOrders.size();
+		submit(page, toast);
+		// A late answer could still store the order, so the looper runs before the count is compared.
+		App.idle(16);
+		assertEquals(toast + " must store no order", orders, App.server.waterOrders.size());
 	}
 
 	@Test
@@ -107,6 +115,24 @@
 	}
 
 	@Test
+	public void ordersRefusedByTheChecksAreNotStored() {
+		Activity water = App.page(life, "T2Activity");
+		// The same refusals as in the successful walk, each of which must leave the stored orders alone.
+		refuse(water, "请选择大院！");
+		water.findViewById(R.id.order_water_dormitory_nanme_button).performClick();
+		App.pick(0);
+		refuse(water, "请输入姓名！");
+		type(water, R.id.order_water_student_name_inputtext, "李明");
+		type(water, R.id.order_water_student_number_inputtext, "2012110101");
+		refuse(water, "请输入正确的学号！");
+		type(water, R.id.order_water_student_number_inputtext, "201211010101");
+		type(water, R.id.order_water_phone_number_inputtext, "661234");
+		type(water, R.id.order_water_dormitory_number_inputtext, "305");
+		type(water, R.id.order_water_water_quantity_inputtext, "3");
+		refuse(water, "最多只能订两桶！");
+	}
+
+	@Test
 	public void mapLockStopsAndRestartsSwiping() {
 		// The pager is moved to item 2 before the map page's lock button is used.
 		life.viewPager.setCurrentItem(2);
